Round pictures cost more than they should while lists scroll. Cropping a loaded picture to a circle usually copies its middle square into a bitmap that is thrown away straight after, and every round-image load builds its own crop object. Each round text icon needs two full-size bitmaps, and only one can be built at a time across all threads. Please cut the temporary bitmaps and per-load objects from both paths, and let text icons be built in parallel. Sizes, cropping, colours and placeholders must stay as they are, apart from rounding on the smoothed circle edge.

Two paths here produce round pictures, and both allocate more bitmap memory than their output needs. One is `circleCrop`, which runs for a picture loaded through `loadCircleImage`. The other is `getWordRoundIcon`, which draws text on a coloured disc. The member list adapter in the chat code binds avatars through `loadCircleImage`, so that path runs during scrolling, where short-lived pixel buffers turn into garbage collection and dropped frames.

In `circleCrop` the waste is the `resized` bitmap. The code cuts out the centred square with `Bitmap.createBitmap(source, x, y, size, size)`, wraps that copy in a `BitmapShader`, and paints a circle into a result taken from the pool. The pool softens the cost of the result, but the cut-out comes from a plain allocation and is never handed back. The platform returns the source itself only when the requested area is the whole bitmap and the source is immutable. A bitmap decoded for reuse is normally mutable, so even square avatars are probably copied.

The copy serves only to put the square at the origin of the shader. A shader can do that itself through a local matrix. If the shader reads the source directly and is translated by minus `x` and minus `y`, the source pixel at (`x`, `y`) lands at canvas position (0, 0), which is where the cut-out's first pixel lands today. The offset is a whole number of pixels, so no blending between neighbours comes in.

Take a 300x200 source. `size` is 200, `x` is 50 and `y` is 0. Today a 200x200 intermediate is created, which is 160000 bytes at four bytes per pixel, next to the 200x200 result. With the translated shader, the canvas pixel at (100, 100) reads source pixel (150, 100), exactly the one the cut-out holds at (100, 100), and the result is the only pixel buffer involved. For a 200x200 source both offsets are 0, so no matrix is needed and the shader can be used as it is.

Clamping deserves a check, because the shader can now reach pixels outside the square. The circle has radius `size / 2f` and is centred at that same distance from the origin, so it touches the square's edges without crossing them. Every pixel painted has its centre inside the square, so the extra 50 columns on either side of the example never show. The source also has to stay valid while it is drawn, but the canvas writes straight into a bitmap, so drawing is over before `circleCrop` returns.

I considered shrinking the result to the requested output size as well, since `circleCrop` takes no account of it. That could save more memory for small views, but it would change the dimensions of the drawable the view receives, and a view that does not scale its content would look different. This work is about reaching the same picture with less effort, so the result keeps its `size` by `size` dimensions.

`loadCircleImage` also constructs a new `GlideCircleTransform` on every call. The object holds nothing specific to one load: the crop works from its arguments and local variables. One instance kept by `GlideUtil` is enough. Because it outlives any single screen, I want it built from the application context, the same one the request already uses, so no activity is tied to it. I create it on first use rather than in a field initialiser, so that constructing the utility does not start to depend on the application object being ready.

Sharing the transform is safe only if it stays free of mutable state, since the library runs transformations on background threads and two crops can overlap. That rules out keeping a `Paint`, `Matrix` or `Canvas` in fields to save a few more objects. Those are small compared with a pixel buffer, so I leave them local to each crop. The crop class itself is the same, so whatever identifies it to the image cache has no reason to change.

The text icon has a similar excess. `getWordRoundIcon` fills a square bitmap, draws the letter, then allocates a second bitmap of equal size and paints the first one through a circle-shaped shader. At 40 dp and density 2 each bitmap is 80x80, or 25600 bytes, so one icon takes 51200 bytes to deliver 25600. The `save` and `restore` pairs around these steps enclose no drawing at all, so they contribute nothing to the picture.

The square already holds every pixel the icon needs; only its corners are unwanted. So I prefer to erase whatever lies outside the circle in place, using a path with an inverse fill and the `DST_OUT` mode, and return that same bitmap. For the 80x80 case the radius is 40: the pixel at (0, 0) goes from the background colour to transparent, while (40, 40) is not touched. That is what the shader pass gives today, with one buffer instead of two.

A more obvious route is to draw a coloured circle first and then the text with `SRC_ATOP`. It matches for an opaque background, but with a translucent colour resource the text would take on the background's transparency, which does not happen today. Erasing afterwards scales the finished colour and alpha together, so translucent colours behave as before. Pixels on the smoothed rim may round slightly differently, because the erased share is calculated instead of the kept share; I accept that, as it is not something anyone will see.

Odd sizes need the integer radius kept. An 81-pixel bitmap gives a radius of 40 and a circle centred on (40, 40), which leaves the last row and column transparent. The inverse fill reaches to the edge of the canvas, so it clears that row and column too. At one pixel the radius is 0, the circle is empty and its inverse covers everything, which leaves the icon fully transparent, just as painting a circle of radius 0 does now.

The method is also `synchronized`, yet everything it draws with is created inside the call: bitmap, canvas and paints. The lock protects nothing and makes background threads queue behind each other. With the mask working only on the canvas it is given, that stays true, so the lock can go. Several icons may then be in memory at once, but each needs half of what it needs now. The comment that says calls run one at a time has to change along with it.

Tests should compare pixels. For the crop, a 300x200 and a 200x300 source with distinct colours in the outer bands should give 200x200 results showing only the middle square, with transparent corners. For the text icon, even and odd sizes should check the centre, the corners and the last row and column, and a translucent background should be compared with the expected colour away from the rim. A final case can build icons on several threads and check that each one matches its single-threaded counterpart.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
 
 public class GlideUtil {
     private static GlideUtil bitmapUtils = null;
+    // Created on the first circle load and reused by all later ones. It may run on several Glide
+    // threads at once, so it must not keep any state between crops.
+    private GlideCircleTransform circleTransform = null;
 
     /**
      * @param context
@@ -98,9 +104,13 @@
         if(iv==null){
             return ;
         }
-        // Glide is bound to the application context, while the passed context only builds the
-        // circle transform.
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url).asBitmap().transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(resId).into(iv);
+        // Both the request and the shared circle transform are bound to the application context, so
+        // the transform never holds on to a screen; the context argument is not used here.
+        Context appContext = BaseApplication.getInstance().getApplicationContext();
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(appContext);
+        }
+        Glide.with(appContext).load(url).asBitmap().transform(circleTransform).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(resId).into(iv);
     }
     public void loadImage(Context context, String url, ImageView iv, int resId) {
         if(iv==null){
@@ -122,9 +132,10 @@
         }
 
         /**
-         * Center-crops to a square whose side is the source's shorter side, then paints that
-         * square through a circle. outWidth and outHeight are ignored: a 300x200 source gives size
-         * 200, x 50 and y 0, and a 200x200 result.
+         * Paints the centered square of the source, whose side is the source's shorter side,
+         * through a circle. The square is not copied out first: the shader reads it from the
+         * source in place. outWidth and outHeight are ignored: a 300x200 source gives size 200,
+         * x 50 and y 0, and a 200x200 result.
          */
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
@@ -132,8 +143,6 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-
-            Bitmap resized = Bitmap.createBitmap(source, x, y, size,size);
 
             // Reuses a same-size ARGB bitmap from Glide's pool when one is free, and allocates one
             // otherwise.
@@ -144,11 +153,27 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(resized, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(offsetShader(source, x, y));
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
+        }
+
+        /**
+         * Builds a shader that shows the source moved left by x and up by y, so that the source
+         * pixel at (x, y) is painted at the canvas origin. The shift is in whole pixels, so no
+         * pixel is blended with its neighbours.
+         */
+        private BitmapShader offsetShader(Bitmap source, int x, int y) {
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // A square source already starts at the origin and needs no matrix.
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            return shader;
         }
 
         @Override
@@ -172,10 +197,11 @@
     /**
      * Fills a square with the color resource in color and paints the text with the resource in
      * bgColor, then masks the result to a circle. size is in dp and textSize in sp, both converted
-     * with the display metrics. Because the method is static synchronized, calls run one at a
-     * time.
-     */
-    public synchronized static Bitmap getWordRoundIcon(Context context, String letter, int color, int bgColor, int size, int textSize) {
+     * with the display metrics. The icon is drawn and masked in the one bitmap that is returned.
+     * Everything the method draws with is local to the call, so it takes no lock and several
+     * threads can build icons at the same time.
+     */
+    public static Bitmap getWordRoundIcon(Context context, String letter, int color, int bgColor, int size, int textSize) {
         float dpi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
         int intDpi = (int) dpi;
         Bitmap bitmap = Bitmap.createBitmap(intDpi, intDpi, Bitmap.Config.ARGB_8888);
@@ -193,34 +219,29 @@
         // vertically: with dpi 100, ascent -30 and descent 8, the baseline is 61 and the text
         // spans 31 to 69, centered on 50.
         canvas.drawText(letter, dpi / 2, (dpi - fontMetrics.ascent - fontMetrics.descent) / 2, paint);
-        canvas.save(
-                Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG
-        );
-        canvas.restore();
 
         // The radius is half the width in whole pixels: 40 dp at density 2 gives 80 px and a
-        // radius of 40. The circle lies inside the bitmap, so the REPEAT tiling never shows.
+        // radius of 40. With an odd width the last row and column fall outside the circle.
         int radius = bitmap.getWidth() / 2;
-        Shader mShader = new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT,
-                BitmapShader.TileMode.REPEAT);
-        Bitmap bitmapCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasRound = new Canvas(bitmapCopy);
-        Paint paintRound = new Paint();
-        paintRound.setAntiAlias(true);
-        paintRound.setShader(mShader);
-        canvasRound.drawCircle(radius, radius, radius, paintRound);
-        canvasRound.save(
-                Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG
-        );
-        canvasRound.restore();
-        return bitmapCopy;
+        eraseOutsideCircle(canvas, radius);
+        return bitmap;
+    }
+
+    /**
+     * Makes everything on the canvas transparent except the circle of the given radius that
+     * touches the left and top edges. Pixels on the rim are faded in proportion to how much of them
+     * lies outside. Erasing after the drawing is done, rather than drawing the text onto a round
+     * background, keeps the text at full strength on a translucent background color.
+     */
+    private static void eraseOutsideCircle(Canvas canvas, int radius) {
+        Path outside = new Path();
+        outside.addCircle(radius, radius, radius, Path.Direction.CW);
+        // The inverse fill covers the area around the circle, up to the edges of the canvas.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // DST_OUT uses only the paint's alpha, and a new paint is opaque.
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, eraser);
     }
 }
